One discovery report that arrives without an IP address, or without a device at all, can get into the device list. Every later report then fails with a null pointer exception while it is compared against that entry, which can bring the app down. Such reports should be refused and leave a warning in the log, and devices with an address should keep being listed as today.

addDevices decides whether a device is new by calling equals on the IP of each listed entry and passing the IP of the reported one. That only works while every listed entry has an IP, and nothing enforces it. With an empty list the loop body never runs, so a report whose getDeviceIp() is null, or even a null report, goes straight to index 0. The failure comes later, on a perfectly good report, which makes the cause hard to trace.

Take an empty list and a device A with a null IP, followed by a device B with a valid one. Under the present lines A is listed, and when B arrives the loop calls equals on A's null IP at x = 0 and throws. B is never listed, and neither is anything after it while A stays in the list. With the new lines A is refused with a warning, the list stays empty, and B goes in at index 0. If B is already listed when A arrives, the present comparison is false and A still lands in front of B, so the next report throws on its first comparison. With the new lines A is turned away there as well.

I refuse the bad report at the entrance to addDevices rather than catching the exception around the loop. A catch would hide the symptom, leave the bad entry in place and skip the comparison with every entry behind it. Listing address-less devices and merely tolerating them is no better: the IP is what tells entries apart here, so two of them could be neither merged nor separated. The two refusals get different messages, because a missing device and a device with no address point to different faults in discovery. The second message includes the device itself, so the log has something to identify it by.

I also turn the comparison round, so equals is called on the reported IP, which has just been checked. The list object is shared with bound clients, and a listed DeviceInfo could perhaps lose its IP after being added; a null on the listed side then simply does not match. For ordinary addresses the result is the same: a second report for a listed IP keeps the first entry, and a new IP goes to index 0. A null entry put into the list by some other route would still fail, but addDevices itself no longer creates one.

The one difference a client notices is that a device without an IP no longer appears in the list, where until now it could. The screens that bind to this service probably need the address to do anything with a device, though that is worth checking. A test should report a null device and a device without an IP, both to an empty list and to a list holding one good entry, and expect the list unchanged. It should then report a good device and find it at index 0, and report that same IP again and find the first entry kept.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quadarix.Utils.TvToolManager;
 import com.quadarix.Utils.UIUtils;
@@ -22,13 +23,15 @@
 
 public class DeviceService extends Service implements IDeviceClient.IStateChageCb {
 
+    private static final String TAG = "DeviceService";
+
     private DeviceBinderImpl mDeviceBinderImpl;
 
     private TvToolManager mTvToolManager;
 
     /**
      * Newest device first, with at most one entry per IP address among devices added through
-     * addDevices.
+     * addDevices. A device without an IP address is never added that way.
      */
     private List<DeviceInfo> mDeviceList;
 
@@ -100,11 +103,24 @@
     /**
      * Skips a device whose IP is already listed, so a second report for the same IP keeps the
      * first entry. New devices go to index 0.
+     *
+     * Entries are told apart by IP alone, so a report that carries no device or no IP is logged
+     * and left out of the list.
      */
     private void addDevices(DeviceInfo devInfo) {
+        if(devInfo == null) {
+            Log.w(TAG, "Ignoring a discovery report that carries no device");
+            return;
+        }
+        if(devInfo.getDeviceIp() == null) {
+            Log.w(TAG, "Ignoring a discovered device without an IP address: " + devInfo);
+            return;
+        }
         boolean alreadyListed = false;
         for(int x = 0; x < mDeviceList.size(); x++) {
-            if(mDeviceList.get(x).getDeviceIp().equals(devInfo.getDeviceIp())) {
+            // Compare from the reported IP, which was just checked. Clients share this list, so a
+            // listed device is not certain to still have one.
+            if(devInfo.getDeviceIp().equals(mDeviceList.get(x).getDeviceIp())) {
                 alreadyListed = true;
                 break;
             }
